On a long web page the only way back to the top is to keep swiping; the native top bar offers no help. Please let a double tap on the empty area of that bar bring the page back to its top. A single tap must still leave the page where it is, so that a stray touch does not lose the reader's place.

initNavBar decides only two things at the moment: whether the top bar is visible and how large the margin above the web content is. Nothing in it gives the bar any behaviour of its own, so a reader deep in a long page has to swipe all the way back. Since the bar sits outside the web page, the page cannot offer this itself, and native code has to.

I want a double tap and not a single one. The bar lies right by the edge where people touch by accident, and losing the position in a long page is worse than having no shortcut. A click listener on layoutNavRoot that remembers the time of the previous click is enough. A gesture detector would need a touch listener on the same view, which is more to get right for one gesture. For the interval I take ViewConfiguration.getDoubleTapTimeout(), so the bar follows the platform's idea of a double tap and I invent no number. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back between two taps and make them look close together.

For the movement I use WebView.pageUp(true), which jumps to the top of the page and does nothing when it is already there. Calling scrollTo would also work, but pageUp is the WebView's own operation for this. It moves only the WebView's scroll position, so a page that scrolls inside an inner element stays where it is; reaching that would need help from the page's script, and I leave it out.

Take a page scrolled to 5000 and two taps at 10000 ms and 10200 ms. Today both taps do nothing and the page stays at 5000. With the listener and a timeout of 300 ms, the first tap is only recorded, since 10000 minus 0 is above the timeout. The second is 200 ms later, so the page goes to the top. If the second tap comes at 10900 ms, it counts as a new first tap and the page stays at 5000. After a successful double tap the remembered time returns to 0, so a quick third tap starts a new pair and does not trigger again.

I attach the listener after the visibility branch, so it is there for both values of hideNavigation; a hidden bar receives no taps, and the listener is ready if the bar is shown later. Buttons in the bar that handle their own clicks keep them, as the child view takes the touch first. I still have to check that the layout binds no click of its own to layoutNavRoot. A test should pin down four cases: one tap, two quick taps, two slow taps and three quick taps, with only the second and fourth moving the page, and each exactly once.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -333,6 +335,32 @@
             refreshTopNavVisible(true);
             initWebViewMarginTop(0);
         }
+        initNavDoubleClick();
+    }
+
+    /**
+     * 双击顶部导航空白区域，网页回到顶部
+     */
+    private void initNavDoubleClick() {
+        binding.layoutNavRoot.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Time of the previous tap, or 0 when the next tap has to start a new pair.
+             */
+            private long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long nowTime = SystemClock.elapsedRealtime();
+                // A single tap, or a second one that comes too late, is only remembered.
+                if (nowTime - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    lastClickTime = nowTime;
+                    return;
+                }
+                // Reset so that a quick third tap does not count as another double tap.
+                lastClickTime = 0;
+                binding.wvMainCommon.pageUp(true);
+            }
+        });
     }
 
     /**
